Fragment navigation requested while the activity's fragment state is already saved goes wrong. With the app in the background, showFragment, pushFragment and swapFragment print a stack trace and the new screen never appears, while popBackStackByName, popTopFragment and scanBarcode let the exception escape to the caller. A user who switches away while work is finishing comes back to the wrong screen or to a crash. Such requests should take effect when the user returns, in the order they were made. Requests on a finishing or destroyed activity, scans included, should do nothing. Navigation in the foreground should behave as it does today.

The navigation helpers here share one weak point, which is the period after the activity has saved its fragment state and before it is started again. FragmentManager refuses an ordinary commit in that period and throws IllegalStateException. The existing comment in replaceFragment says so itself: the transaction is then dropped and only logged. The isFinishing and isDestroyed checks do not help, because an activity in the background is neither.

The helpers react to that refusal in two different ways. replaceFragment, replaceFragmentWithBackStack and swapFragment catch the exception and print it, so the caller believes it has navigated and the user sees the old screen. popBackStackByName, popTopFragment and scanBarcode have no catch at all, and both pop calls and the scanner's show are subject to the same state check. There the exception reaches whoever made the call, most likely a callback that finishes late.

A concrete case is the certificate flow, where CD11PartOneFragment calls pushFragment(fragment, "cd11_part2"). Suppose that call arrives after the user has pressed Home. Under the present lines isFinishing and isDestroyed are both false, commit throws, the trace is printed, and part one is still on screen when the user returns. Under the new lines isStateSaved is true, so the request waits and is committed in onResumeFragments. Part two then appears, with a back stack entry named "cd11_part2".

The quick alternative is commitAllowingStateLoss. I reject it because it only silences the check: if the process is killed in the background, the restored state does not contain the transaction, and nothing tells us so. It also offers nothing for popBackStackByName, since the pop calls have no variant that tolerates state loss. Waiting until the state can be changed again covers commits, pops and the scanner with one rule.

So I want a single gate, navigate, that every helper passes through. It returns at once on a finishing or destroyed activity, which keeps the guard the helpers already have. Otherwise it either runs the action immediately or appends it to pendingNavigation. In the foreground the queue is empty and the state is not saved, so the action runs synchronously inside the call. That matters for popTopFragment, whose comment promises that the previous fragment is back by the time it returns.

The condition for waiting has two parts, and the second is easy to miss. Between onStart and onResumeFragments the state is no longer saved, but older requests may still be queued. If a new request ran directly at that moment, it would overtake them. For example, with a push of "a" waiting, a popTopFragment call in onStart would pop whatever lies below "a", and "a" would then be pushed on top. Because navigate also waits while pendingNavigation is not empty, the push runs first and the pop removes it, as the caller intended.

I drain the queue in onResumeFragments, after the super call, rather than in onResume. That is the hook FragmentActivity provides for the point where its fragments are resumed too, so transactions are safe there. The loop takes each action off the queue before invoking it, so an action that throws is not repeated on the next resume. It checks isFinishing and isStateSaved before every step, in case one of the actions finishes the activity.

An action can itself trigger more navigation, for instance when popBackStackImmediate brings back a fragment that navigates from its lifecycle callbacks. If other requests are still queued, the new one joins the end and the same loop picks it up. If none are left, it runs directly, exactly as it does today for a call made in the foreground.

scanBarcode needs more care than a simple wrap. Today it stores scanCallback first and then shows the scanner. If I kept that assignment outside the queue, a result left over from an earlier scan could probably be delivered when the activity starts, before the new scanner opens. That result would go to the new caller and clear scanCallback, and the real scan would then find nobody to answer. Therefore the callback is stored inside the action, in the same step that opens the scanner.

Two scans requested while in the background behave as two scans requested one after the other do now: both scanners open, and the second callback replaces the first. I am not trying to change that here. What does change is that scanBarcode now shares the finishing and destroyed guard. On such an activity it opens nothing and never calls back, which suits a screen that is going away.

The three commit sites repeat the same try block, and two of them repeat the same four animations. Since each would need the new behaviour, I put the try block in commitNavigation and the back stack animations in commitToBackStack. The animations still come first, because they apply only to operations added after them. addToBackStack moves after replace in the push case, which has no effect, as it only marks the transaction. The catch stays, because FragmentTransaction also throws IllegalStateException for other reasons, such as a fragment that already carries a different tag, and these are logged today.

Queued requests live only as long as this activity instance. They hold Fragment objects and lambdas, which cannot go into a Bundle, so a rotation or a process kill in the background still loses them. onDestroy clears pendingNavigation together with the callbacks, so a dead activity does not keep those fragments reachable. Surviving recreation would need callers to describe their destinations as data, which is a much larger change to every caller.

hasBackStackEntry reads only what FragmentManager holds, so it answers false for a push that is still waiting. I considered counting queued entries, but a queued pop would then have to be simulated as well. The answer is also already behind in the foreground, because commit is asynchronous and the entry does not exist directly after pushFragment. I state this in its documentation instead.

A test should move the activity to the created state, call pushFragment twice with different tags, and check that nothing is thrown and that both entries exist in that order after resuming. Further cases are a push followed by popTopFragment in the background, which should leave the back stack as it was, and popBackStackByName, which must no longer throw there. For scanning, the scanner should open only after resuming and its result should reach the waiting callback. Lastly, popTopFragment on a resumed activity must still have finished its pop when it returns.

@@ -3,8 +3,10 @@
  * optional back stack, runtime permission requests, and barcode scans returned through one-shot
  * callbacks. Each permission or scan request stores its caller's callback in a field and then
  * starts a dialog, launcher or scanner. The matching result handler invokes that callback once and
- * clears it. Navigation helpers skip their work once the activity is finishing or destroyed, and
- * onDestroy drops pending callbacks along with any stored event_scan result.
+ * clears it. Navigation helpers skip their work once the activity is finishing or destroyed. While
+ * the fragment state is saved their work waits, and onResumeFragments runs it in the order it was
+ * requested. onDestroy drops pending callbacks and waiting navigation along with any stored
+ * event_scan result.
  */
 package com.dalravo.v2
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.LayoutInflaterCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dalravo.R
 import com.dalravo.v2.core.RequestPermissionInteraction
 import com.dalravo.v2.core.dialog.showDialog
@@ -84,6 +87,13 @@
         ActivityResultContracts.StartActivityForResult(),
         ::onStartActivityResult
     )
+
+    /**
+     * Navigation requested while the fragment state is saved, oldest first. It waits here until
+     * onResumeFragments and is not written to the saved state, so it is lost if the activity is
+     * recreated.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because AppCompat installs its own inflater factory
@@ -103,6 +113,20 @@
         )
     }
 
+    /**
+     * Runs the waiting navigation once the fragments are resumed and transactions are allowed
+     * again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            // An earlier action may have finished the activity; onDestroy drops what is left.
+            if (isFinishing || supportFragmentManager.isStateSaved) return
+            // Taken off the queue before it runs, so an action that throws is not repeated.
+            pendingNavigation.removeFirst().invoke()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131689478, menu)
         // Kept so showMenuItem can change this menu later.
@@ -117,20 +141,13 @@
      * finishing or destroyed, makes this a no-op.
      */
     private fun replaceFragment(fragment: Fragment?, tag: String, layout: Int) {
-        if (fragment != null && !this.isFinishing && !this.isDestroyed) {
-            try {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.num_0x7f010039, R.anim.num_0x7f01003d,
-                        R.anim.num_0x7f010039, R.anim.num_0x7f01003d,
-                    )
-                    .replace(layout, fragment, tag)
-                    .commit()
-            } catch (e: IllegalStateException) {
-                // commit throws IllegalStateException once state has been saved; the transaction
-                // is then dropped and only logged.
-                e.printStackTrace()
-            }
+        if (fragment == null) return
+        commitNavigation {
+            setCustomAnimations(
+                R.anim.num_0x7f010039, R.anim.num_0x7f01003d,
+                R.anim.num_0x7f010039, R.anim.num_0x7f01003d,
+            )
+            replace(layout, fragment, tag)
         }
     }
 
@@ -140,21 +157,55 @@
      * and the pair played on pop.
      */
     private fun replaceFragmentWithBackStack(fragment: Fragment?, tag: String, layout: Int) {
-        if (fragment != null && !this.isFinishing && !this.isDestroyed) {
+        if (fragment == null) return
+        commitToBackStack(tag) {
+            replace(layout, fragment, tag)
+        }
+    }
+
+    /**
+     * Every navigation helper goes through here. The action runs before this returns, unless the
+     * fragment state is saved; then it waits for onResumeFragments. A finishing or destroyed
+     * activity ignores it.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (this.isFinishing || this.isDestroyed) return
+        // Between onStart and onResumeFragments the state is no longer saved, but older requests
+        // may still be waiting; a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun commitNavigation(change: FragmentTransaction.() -> Unit) {
+        navigate {
             try {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.num_0x7f01003a,
-                        R.anim.num_0x7f01003c,
-                        R.anim.num_0x7f010039,
-                        R.anim.num_0x7f01003d
-                    )
-                    .addToBackStack(tag)
-                    .replace(layout, fragment, tag)
-                    .commit()
+                supportFragmentManager.beginTransaction().apply(change).commit()
             } catch (e: IllegalStateException) {
+                // Saved state is handled by navigate; what remains is a transaction that is
+                // invalid in itself, such as a fragment added before under another tag.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Commits the change under a back stack entry named tag, with the animations shared by all
+     * navigation that Back can undo.
+     */
+    private fun commitToBackStack(tag: String, change: FragmentTransaction.() -> Unit) {
+        commitNavigation {
+            // Animations apply only to operations added after them.
+            setCustomAnimations(
+                R.anim.num_0x7f01003a,
+                R.anim.num_0x7f01003c,
+                R.anim.num_0x7f010039,
+                R.anim.num_0x7f01003d
+            )
+            change()
+            addToBackStack(tag)
         }
     }
 
@@ -250,16 +301,21 @@
     }
 
     override fun scanBarcode(onResult: (String?) -> Unit) {
-        scanCallback = onResult
-        // onScanResult answers the callback when a result is posted under event_scan.
-        ScannerFragment.newInstance().show(supportFragmentManager, "Scanner")
-    }
-
-    /**
-     * Drops pending callbacks so none runs after destruction, and clears any event_scan result not
-     * yet delivered.
+        navigate {
+            // Stored only when the scanner opens, so a result left from an earlier scan cannot
+            // use up this callback while the request is waiting.
+            scanCallback = onResult
+            // onScanResult answers the callback when a result is posted under event_scan.
+            ScannerFragment.newInstance().show(supportFragmentManager, "Scanner")
+        }
+    }
+
+    /**
+     * Drops pending callbacks and waiting navigation so none runs after destruction, and clears
+     * any event_scan result not yet delivered.
      */
     override fun onDestroy() {
+        pendingNavigation.clear()
         permissionCallback = null
         scanCallback = null
         supportFragmentManager.clearFragmentResult("event_scan")
@@ -275,7 +331,7 @@
 
     /**
      * showFragment replaces the content of R.id.content without history; pushFragment does the
-     * same but adds a back stack entry.
+     * same but adds a back stack entry. In the background both wait until the activity is resumed.
      */
     fun showFragment(fragment: Fragment, tag: String) {
         replaceFragment(fragment, tag, R.id.content)
@@ -290,27 +346,14 @@
      * in the container stay; popping the tag entry undoes both steps.
      */
     fun swapFragment(currentFragment: Fragment, fragment: Fragment, tag: String) {
-        if (!this.isFinishing && !this.isDestroyed) {
-            try {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.num_0x7f01003a,
-                        R.anim.num_0x7f01003c,
-                        R.anim.num_0x7f010039,
-                        R.anim.num_0x7f01003d
-                    )
-                    .remove(currentFragment)
-                    .add(R.id.content, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+        commitToBackStack(tag) {
+            remove(currentFragment)
+            add(R.id.content, fragment, tag)
         }
     }
 
     fun popBackStackByName(name: String?) {
-        if (!this.isFinishing && !this.isDestroyed) {
+        navigate {
             // Flag 0 pops the entries above the named one and leaves it on top; a null name pops
             // only the topmost entry. The pop is queued, not run at once.
             supportFragmentManager.popBackStack(name, 0)
@@ -318,12 +361,16 @@
     }
 
     fun popTopFragment() {
-        if (!this.isFinishing && !this.isDestroyed) {
-            // Runs the pop at once, so the previous fragment is back by the time this returns.
+        navigate {
+            // Runs the pop at once, so in the foreground the previous fragment is back by the
+            // time popTopFragment returns.
             supportFragmentManager.popBackStackImmediate()
         }
     }
 
+    /**
+     * Sees only entries FragmentManager already holds, not navigation that is still waiting.
+     */
     fun hasBackStackEntry(name: String): Boolean {
         if (!this.isFinishing && !this.isDestroyed) {
             // Linear scan from bottom to top; a finishing or destroyed activity always gets false.
